Observing or unobserving an ad, saving a search, switching its notifications, resetting its counter, joining a Facebook account and both SMS verification steps can only be called through functions without suspend. Coroutine code therefore blocks a thread or has to switch dispatchers itself, cancelling the coroutine does not reach the request, and what a non-2xx reply looks like depends on the call adapter. Coroutine callers should be able to use all of these endpoints the way they already use the wallet or profile ones. The existing functions must keep working unchanged for loader code, and the requests must stay identical.

The interface mixes two kinds of functions. Those marked suspend run as coroutines and throw HttpException on a non-2xx status when they return a body type. The others, such as removeObservedAd, return ResponseBody or a model directly instead of a Call. The header comment says that how those run depends on the call adapter of the Retrofit instance. A function that returns the finished body cannot give its thread back before the reply has arrived, so the caller waits on that thread for the whole request.

For a loader this is fine, and the comments on mergeProfileWithFacebook and verifySmsCode say that they are synchronous for that reason. For a coroutine it is a poor fit. A coroutine that calls addObservedSearch occupies its dispatcher thread until the server answers, and it must move to an IO dispatcher first if it starts on the main one. Cancelling the coroutine also does nothing to the request, because a plain blocking function never learns about the cancellation.

There are already callers for whom this probably matters. ToggleObserveSearchUseCase calls addObservedSearch directly with a params map, and a use case of that kind probably runs in a coroutine. RestApiDataProvider calls observeAd, setObservedSearchNotify and resetObservedSearchCounter, and its implementation calls removeObservedAd and the Facebook and SMS functions. That second group is probably still loader code, so the blocking functions cannot simply disappear.

The file has a precedent for serving both kinds of caller. userObservedAdsIds is marked suspend and is called from UserDetailsSyncWorker, while getUserObservedAdsIds returns the same ids to the data provider without suspend. I extend that arrangement to the eight endpoints that have only a blocking function: the two for observed ads, the three for observed searches, the Facebook merge, and the SMS request and verification.

The obvious shortcut is to put suspend on the existing functions, but then every call from ordinary code stops compiling, and the data provider is full of such calls. Overloading is not possible either, because Kotlin rejects two functions that share a name and parameter list and differ only in suspend. The coroutine functions therefore need names of their own. I append Suspending to the existing name, so each pair is easy to find through completion and search. userObservedAdsIds keeps its name because it has callers, and the header mentions it as the exception.

Another option is a helper that wraps the blocking call in withContext with an IO dispatcher. That frees the caller's thread but still blocks another one, and cancellation still does not reach the HTTP call. Retrofit supports suspend functions itself: it enqueues the call, resumes the coroutine with the body and cancels the call when the coroutine is cancelled. Declaring the endpoint as suspend gives all of that without a function body, and this interface already relies on the mechanism.

Take setObservedSearchNotify("42", 1). Today it sends a PUT to users/me/observed-searches/42/notify/ with the form body notify=1, and the caller's thread waits until the ResponseBody is there. setObservedSearchNotifySuspending("42", 1) sends the same method, path and form body, but the coroutine is suspended while the request is under way. I keep notify as an Int and do not offer a Boolean, because Retrofit would write a Boolean into the form as true or false, whereas this field carries 1 or 0.

The second example is a failure. Suppose removeObservedAd("17") sends its DELETE to users/me/observed-ads/17/ and the server replies with 404. What the caller gets today is decided by the installed call adapter, so the declaration alone does not tell. With removeObservedAdSuspending("17") the same reply surfaces as an HttpException whose code is 404. Anyone who moves a call from one function to the other has to look at the error handling around it, and the new comments name the exception for that reason.

Cancellation needs a word of warning in the comments. It stops the client from waiting, but it does not undo anything the server has already done. A saved search may exist, two accounts may be joined and an SMS may be on its way although the coroutine never saw the reply. I write this at those three functions, because a caller who assumes that cancelled means not done could easily send the request again.

The annotations need care, since Retrofit reads them at run time and the compiler does not compare the two functions of a pair. The counter reset has only a path parameter, so its new function must not carry FormUrlEncoded. Retrofit rejects a form-encoded method that has no field, and the mistake would normally appear only on the first call. The functions for notifications, observing an ad, saving a search, the merge and the SMS steps do send fields, so they need the annotation.

The cost of this arrangement is that path and parameter names now stand twice for each of these endpoints. If someone changes one function and forgets the other, loader callers and coroutine callers would talk to the server differently. I accept that, because the functions without suspend can go away once their last loader has been replaced. Until then the header states that both functions of a pair have to be changed together.

For existing callers nothing changes. No present signature, parameter name or return type is touched, so the named argument in addObservedSearch(params = params) still resolves to the same function. The new functions are abstract, so a class that implements the interface by hand would have to add them. Retrofit normally creates the implementation and mocks are generated, so this probably affects nobody, but hand-written fakes in the tests still have to be checked.

A test should run each pair against a mock web server and compare the recorded requests: method, path and body must be equal. For the search it should pass a map with two entries and expect two form fields, and for the reset it should expect an empty body. One further test should answer with 404 and expect an HttpException from a new function, and another should cancel the coroutine while the reply is held back and expect it to finish without waiting for the server. Building Retrofit with validateEagerly in that test also catches a wrong annotation on any function of the interface.

@@ -5,6 +5,12 @@
  * marked suspend run as coroutines, and those returning a body type throw HttpException on a
  * non-2xx status. Functions without suspend return the body type directly instead of a Call. How
  * those run therefore depends on the call adapter the Retrofit instance is built with.
+ *
+ * Every endpoint with a function that lacks suspend also has a suspend function for callers in a
+ * coroutine. It is named after the other one with the suffix Suspending, except for
+ * userObservedAdsIds, which is the counterpart of getUserObservedAdsIds. The two functions of a
+ * pair declare the same HTTP method, path and parameters, so a change to one of them has to be
+ * made to the other as well.
  */
 package pl.velvolin.logic.connection.services.restapi
 
@@ -67,6 +73,21 @@
     fun removeObservedAd(@Path("adId") adId: String): ResponseBody
 
     /**
+     * Same endpoint as observeAd, for callers in a coroutine; a non-2xx status throws
+     * HttpException.
+     */
+    @FormUrlEncoded
+    @POST("users/me/observed-ads/")
+    suspend fun observeAdSuspending(@Field("ad_id") adId: String): ResponseBody
+
+    /**
+     * Same endpoint as removeObservedAd, for callers in a coroutine; a non-2xx status throws
+     * HttpException.
+     */
+    @DELETE("users/me/observed-ads/{adId}/")
+    suspend fun removeObservedAdSuspending(@Path("adId") adId: String): ResponseBody
+
+    /**
      * Each map entry becomes one form field, so the search criteria are sent as they stand in the
      * map.
      */
@@ -76,16 +97,46 @@
         @FieldMap params: Map<String, String>
     ): com.norravia.listing.favorites.responses.AddObservedSearchResponse
 
+    /**
+     * Same endpoint as addObservedSearch, for callers in a coroutine; a non-2xx status throws
+     * HttpException. Cancelling the coroutine cancels the call, but the server may already have
+     * saved the search by then.
+     */
+    @FormUrlEncoded
+    @POST("users/me/observed-searches/")
+    suspend fun addObservedSearchSuspending(
+        @FieldMap params: Map<String, String>
+    ): com.norravia.listing.favorites.responses.AddObservedSearchResponse
+
     /** Switches a saved search's notifications of new ads on (1) or off (0). */
     @FormUrlEncoded
     @PUT("users/me/observed-searches/{searchId}/notify/")
     fun setObservedSearchNotify(@Path("searchId") searchId: String, @Field("notify") notify: Int): ResponseBody
 
     /**
+     * Same endpoint as setObservedSearchNotify, for callers in a coroutine; a non-2xx status
+     * throws HttpException. As there, notify is 1 for on and 0 for off.
+     */
+    @FormUrlEncoded
+    @PUT("users/me/observed-searches/{searchId}/notify/")
+    suspend fun setObservedSearchNotifySuspending(
+        @Path("searchId") searchId: String,
+        @Field("notify") notify: Int
+    ): ResponseBody
+
+    /**
      * Has no body parameters; only the search id in the path identifies what is reset.
      */
     @PUT("users/me/observed-searches/{searchId}/reset/")
     fun resetObservedSearchCounter(@Path("searchId") searchId: String): ResponseBody
+
+    /**
+     * Same endpoint as resetObservedSearchCounter, for callers in a coroutine; a non-2xx status
+     * throws HttpException. It has no fields either, so it must not be marked FormUrlEncoded,
+     * which Retrofit rejects on a function without fields.
+     */
+    @PUT("users/me/observed-searches/{searchId}/reset/")
+    suspend fun resetObservedSearchCounterSuspending(@Path("searchId") searchId: String): ResponseBody
 
     @GET("users/me/")
     suspend fun getMyUserProfile(): pl.velvolin.data.net.responses.openapi.UserProfileResponse
@@ -124,6 +175,15 @@
     @POST("users/mergefacebook/")
     fun mergeProfileWithFacebook(@Field("access_token") accessToken: String): EmptyResponse
 
+    /**
+     * Same endpoint as mergeProfileWithFacebook, for callers in a coroutine; a non-2xx status
+     * throws HttpException. Cancelling the coroutine cancels the call, but the server may already
+     * have joined the accounts by then.
+     */
+    @FormUrlEncoded
+    @POST("users/mergefacebook/")
+    suspend fun mergeProfileWithFacebookSuspending(@Field("access_token") accessToken: String): EmptyResponse
+
     /** Sends a code by SMS to the phone number [msisdn] of the dialling prefix [callCode]; synchronous (a loader's). */
     @FormUrlEncoded
     @POST("user/smsverification/request")
@@ -133,4 +193,26 @@
     @FormUrlEncoded
     @POST("user/smsverification/verify")
     fun verifySmsCode(@Field("code") code: String): pl.velvolin.data.net.responses.openapi.SmsVerificationModelResponse
+
+    /**
+     * Same endpoint as requestSmsCode, for callers in a coroutine; a non-2xx status throws
+     * HttpException. Cancelling the coroutine does not take back an SMS that the server has
+     * already sent.
+     */
+    @FormUrlEncoded
+    @POST("user/smsverification/request")
+    suspend fun requestSmsCodeSuspending(
+        @Field("phone") msisdn: String,
+        @Field("countryCode") callCode: String
+    ): EmptyResponse
+
+    /**
+     * Same endpoint as verifySmsCode, for callers in a coroutine; a non-2xx status throws
+     * HttpException.
+     */
+    @FormUrlEncoded
+    @POST("user/smsverification/verify")
+    suspend fun verifySmsCodeSuspending(
+        @Field("code") code: String
+    ): pl.velvolin.data.net.responses.openapi.SmsVerificationModelResponse
 }
